The browser's loading controls (swipe spinner, stop and refresh buttons) often disagree with what the WebView is really doing.

Searches and shortcut taps show no loading state at all. One failed image or script ends the loading state while the page is still coming in. Stop leaves a running swipe spinner in place. Swiping to refresh after an offline start spins forever, because there is no page to reload.

The controls should show loading exactly while the main page loads. They should end on a real page failure or on stop. Refreshing an empty browser should either load the start page or end the loading state at once.

The loading controls are all driven through setLoading. With true it starts the swipe spinner, shows stop and hides refresh. With false it does the reverse. The bug is not in setLoading itself. It is in who calls it and when. Several paths into the WebView never turn the loading state on, one path turns it off too early, and two buttons leave it in a state nothing will ever correct.

The first gap is how a load starts. Within the client, the loading state is only switched on in shouldOverrideUrlLoading, for http(s) links the user follows inside a page. Typed searches, shortcut taps and history moves from the overflow menu probably reach the WebView through loadUrl, goBack or goForward. The platform does not send those through shouldOverrideUrlLoading. So for the most common way into a page, the refresh button stays visible and the stop button stays hidden the whole time. There is no way to cancel a slow search.

onPageStarted is the one callback every main-frame navigation passes through, whatever started it. That makes it the right place to turn the loading state on. Adding setLoading calls in each navigation site is the alternative the code suggests, but that would miss history moves and redirects and would need repeating every time a new entry point appears. The existing setLoading(true) in shouldOverrideUrlLoading becomes redundant but harmless. I leave it so its documented behaviour stays accurate.

The second problem is the newer onReceivedError overload taking a WebResourceRequest. It forwards every failure to the older overload, which sets isLoading to false and calls setLoading(false). This overload also fires for sub-resources. So a page whose favicon or a single image returns an error drops the spinner and brings back refresh while the document is still loading. The onPageFinished that follows then skips its own setLoading(false), because isLoading was cleared, and re-arms the flag. The controls are idle for the whole rest of the load.

Take a page that loads for two seconds and has one broken image at the half-second mark. Today the spinner disappears at half a second. With the change, the overload checks webResourceRequest.isForMainFrame() and returns early for anything else. The spinner stays until onPageFinished ends it at two seconds. A real main-frame failure, such as a dead host, still goes through the older overload exactly as today.

isForMainFrame belongs to WebResourceRequest itself, so it needs nothing beyond what this overload already depends on. I considered filtering inside the older overload by comparing failingUrl with the page URL. But that overload gets the failing request only as a URL string. The request object already answers the question directly, so the check belongs where the request is available.

With onPageStarted now turning loading on, the isLoading flag in the client needs one more thought. Today it is cleared by onReceivedError and re-armed only in onPageFinished. That works as long as every error is followed by a finish for the same navigation. Re-arming it in onPageStarted as well makes each new page begin from a known state. A leftover false from an earlier failure can then never suppress the final setLoading(false) of the next page.

The order within one failing navigation is start, then error, then finish. Setting the flag back to true at the start therefore does not undo the error's effect on that same page's finish. I update the flag's comment to say that both onPageStarted and onPageFinished re-arm it.

onStopClick calls webView.stopLoading and then flips the two buttons by hand. As its own comment admits, it never touches the swipe spinner. If the load began with a swipe, the spinner keeps turning after the user pressed stop, at least until some later onPageFinished arrives. Calling setLoading(false) instead of the manual visibility toggles ends all three controls together. It also keeps the same refresh-visible, stop-hidden result the method produces today. If the platform then delivers an onPageFinished for the stopped page, it calls setLoading(false) again, which is idempotent.

onRefreshClick has the mirror image of that problem. When the activity starts offline, the initial load in onCreate is skipped, so the WebView has no URL. A swipe then calls onRefreshClick, which reloads an empty WebView and calls setLoading(true). Nothing ever starts or finishes, so no callback turns the state off again. The spinner and stop button stay up indefinitely.

As a concrete case, say the app launches in airplane mode, the user reconnects and swipes down. Today the spinner spins forever and no page appears. With the change, webView.getUrl() is null, so the method checks App.isConnected(activity). Connected, it calls setLoading(true) and loads currentUrl, which onCreate always sets to the start page. Still offline, it calls setLoading(false) at once, so the spinner started by the gesture disappears and refresh stays available for another try.

For the normal case, where a page is already loaded, the method still reloads and calls setLoading(true). I drop the two manual visibility lines there because setLoading(true) sets the same visibilities. That leaves one place that decides what the controls look like. setLoading's guard passes whenever currentUrl is non-null, and currentUrl is assigned unconditionally in onCreate. So routing everything through it does not silently skip the update in these paths.

Some edge cases to note. An ad request blocked in shouldInterceptRequest gets an empty successful response rather than an error, so it still does not touch the loading state. A link cancelled in shouldOverrideUrlLoading, such as a youtube.com one, never reaches onPageStarted, so it turns nothing on. A javascript: load, like the one onCreate uses to blank the document, does not start a page, so the start page's own onPageStarted is what shows the spinner. Refreshing an already-loaded page while offline still goes through reload. It then ends through the main-frame error path as before.

A test should pin down several things. A typed search shows stop while loading and refresh after onPageFinished. A sub-resource error mid-load leaves stop visible and the spinner running. A main-frame error ends the loading state and the following finish does not misbehave. Pressing stop after a swipe clears the spinner. A refresh on an empty WebView loads the start page when connected, and ends the loading state immediately when not.

@@ -264,27 +264,38 @@
     }
 
     /**
-     * Reloads and switches to the stop button at once. setLoading(true) also starts the swipe
-     * spinner. Swipe-to-refresh reaches this method through onRefresh.
+     * Reloads the current page and switches to the stop button at once; setLoading(true) also
+     * starts the swipe spinner. When nothing has been loaded yet, as after an offline start,
+     * there is no page to reload, so the start page is requested instead, or the loading state is
+     * ended straight away while the device is still offline. Swipe-to-refresh reaches this method
+     * through onRefresh.
      */
     public void onRefreshClick(View v) {
         if (webView != null) {
+            if (webView.getUrl() == null) {
+                if (!App.isConnected(activity)) {
+                    // Without a connection the start page cannot load either, so the spinner the
+                    // swipe gesture started is stopped rather than left running.
+                    setLoading(false);
+                    return;
+                }
+                setLoading(true);
+                webView.loadUrl(this.currentUrl);
+                return;
+            }
             webView.reload();
-            refreshButton.setVisibility(View.GONE);
-            stopButton.setVisibility(View.VISIBLE);
             setLoading(true);
         }
     }
 
     /**
-     * Stops the load and shows refresh again. setLoading is not called here, so the swipe
-     * spinner's state is left as it was.
+     * Stops the load and ends the loading state, which shows refresh again and also stops the
+     * swipe spinner.
      */
     public void onStopClick(View v) {
         if (webView != null) {
             webView.stopLoading();
-            refreshButton.setVisibility(View.VISIBLE);
-            stopButton.setVisibility(View.GONE);
+            setLoading(false);
         }
 
     }
@@ -719,7 +730,8 @@
 
         /**
          * Set to false by onReceivedError, so the next onPageFinished skips a second
-         * setLoading(false); onPageFinished then sets it back to true for the next page.
+         * setLoading(false). onPageStarted and onPageFinished both set it back to true, so every
+         * new page begins with it armed.
          */
         private boolean isLoading = true;
         /**
@@ -801,6 +813,11 @@
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every page start begins a fresh load: re-arm the flag an earlier error may have
+            // cleared and show the loading controls, also for loads that never pass through
+            // shouldOverrideUrlLoading, such as typed searches, shortcuts and history moves.
+            this.isLoading = true;
+            setLoading(true);
             try {
                 if (view.getUrl() != null) {
 
@@ -951,12 +968,16 @@
         }
 
         /**
-         * Forwards to the older overload. This newer form also fires for sub-resource failures, so
-         * a failed image also ends the loading state.
+         * Forwards main-frame failures to the older overload. This newer form also fires for
+         * sub-resource failures, such as a missing image or script; those leave the page itself
+         * loading, so they are ignored here instead of ending the loading state early.
          */
         @Override
         public final void onReceivedError(WebView view, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             try {
+                if (!webResourceRequest.isForMainFrame()) {
+                    return;
+                }
                 onReceivedError(view, webResourceError.getErrorCode(), webResourceError.getDescription().toString(), webResourceRequest.getUrl().toString());
             } catch (Exception e) {
                 e.printStackTrace();
